The home page asks for its banner list only once, when its view is created. If that single request fails or returns something unusable, the carousel stays empty until the view is rebuilt. Even after a good load, the banners never update while the user keeps switching tabs or returning from other screens, so new or withdrawn campaigns go unnoticed.

The page should fetch the banners again when it becomes visible if it has no good list yet, or if the last good list is more than ten minutes old. It should not fire overlapping banner requests.

Today `onViewCreated` calls `doStart`, which calls `request(69)`. The answer comes through `doInBackground`, which catches an `HttpException` and returns null, and then through `onSuccess`. That method does nothing with a null response, ignores a body whose "code" is not "200", and only fills `bannerEntities` and calls `get_banner` on a good answer. The only other path back from the base class is `onFailure`, which just dismisses the progress dialog. No code path ever asks again. `onHiddenChanged` and `onResume` are the two places where the page becomes visible again, and right now they only recolour the status bar or do nothing.

The cause is simple: the request is tied to view creation and to nothing else. That is too rare. The home fragment sits in a tab of the main activity and is probably shown and hidden many times while its view survives. So one failed attempt leaves an empty carousel for the rest of that view's life. The same limit means a good list also never updates.

I want one rule, applied whenever the page becomes visible. Fetch if there has never been a good answer, or if the last good answer is older than a fixed interval. The hooks are `onHiddenChanged` (when `hidden` is false) and `onResume`. Both call a new private helper. It returns early when `getView()` is null or `isHidden()` is true. That keeps an activity resume from triggering a fetch for a home tab that is not on screen.

"Last good answer" needs a timestamp. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the clock backwards, a `System.currentTimeMillis()` difference could go negative and block refreshes until the clock catches up. The elapsed-since-boot counter only moves forward. That means a new import of `android.os.SystemClock`, which is platform API. The field starts at -1 to mean "never loaded". The helper treats any negative value as stale.

The timestamp is set only inside the `"200".equals(code)` branch, right after `get_banner(bannerEntities)` returns. If a parse error throws first, the catch skips that line, so a half-broken body does not count as a good load. A non-200 code also leaves the timestamp alone. On a page that never loaded, the next visit tries again. On a page that did load, the existing banners stay, as the comment there already promises, and the age check still decides the next attempt. An empty "data" array does count as a good answer: the server replied properly with nothing to show, and asking again every time would be pointless.

Overlap matters here. On first display, `onViewCreated` fires request 69, and `onResume` follows almost at once while the timestamp is still -1. Without a guard that would send a second identical request. So `doStart` gets an in-flight flag: if a banner request is already pending it returns, otherwise it sets the flag and calls `request(69)`. `doStart` is public. Its only change is that a call made while a banner request is pending now does nothing instead of starting a second one, and that follows the aim of the task. `onViewCreated` keeps calling `doStart` unconditionally, so the first load on a new view is still always tried.

The flag must always clear, or the page could lock itself out. In `onSuccess` it clears right after the dialog is dismissed and before the null check, for `taskId` 69 only. That way a null response from a caught `HttpException` also clears it. `onFailure` clears it for `taskId` 69 as well. I also clear it in `onDestroyView`. If a reply for an old view never arrives, the next view's `doStart` must not be blocked forever. The worst case is one duplicate request when a late reply does come, which is harmless because `onSuccess` clears `bannerEntities` before refilling it.

I considered refetching on every `onResume` and every unhide without any age check. That is simpler, but it would hit the server each time the user comes back from any tool screen. It would also restart the carousel through `get_banner`, which rebuilds it from scratch each call, so the visible slide would jump back to the first image. A ten-minute interval keeps changes reasonably fresh without that churn. I keep it as a named constant, `10 * 60 * 1000L`, so the value is easy to find and adjust.

I also considered retrying on a timer straight after a failure. That needs a handler and cancellation tied to the view's lifecycle, which is more than this page needs. Waiting until the user next looks at the page is enough, because nobody sees the carousel in between.

Example one: the first request fails. `doInBackground` catches the exception and returns null, so `onSuccess` sees `response == null`. With the current lines the carousel stays empty until the view is rebuilt. With the new lines the pending flag clears and `lastBannerLoadTime` stays -1. When the user comes back from, say, the MD5 screen, `onResume` sees the page visible and the time negative, calls `doStart`, and request 69 goes out again.

Example two: a good list arrives when `elapsedRealtime()` reads 100000. The user returns at 400000. The difference is 300000, below 600000, so nothing is fetched. Returning at 800000 gives 700000, which is at or above 600000, so the banners are requested again. The current code would not request again in either case.

Tests should check that a failed or null banner answer leaves the page able to request again on the next resume. They should check that resuming straight after view creation does not start a second request while the first is pending. They should check that a good answer suppresses further requests until the interval has passed. Hidden fragments should never fetch. The existing test builds the fragment through `newInstance(null)`, and nothing about construction or arguments changes, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +74,20 @@
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
     private LinearLayout ll_tools;
+    /**
+     * How long a successfully loaded banner list is kept before showing the page again fetches it
+     * anew.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code "200", or -1 while no such answer
+     * has arrived.
+     */
+    private long lastBannerLoadTime = -1;
+    /**
+     * True from the moment request 69 is fired until onSuccess or onFailure sees it come back.
+     */
+    private boolean bannerRequestPending = false;
     /**
      * Stores the category under the "category" key in the arguments bundle, which initView reads
      * back.
@@ -198,11 +213,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
+            refreshBannersIfStale();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshBannersIfStale();
     }
 
     private void setStatusBar() {
@@ -215,12 +232,32 @@
      */
     public void doStart() {
         // Id 69 is the key that both doInBackground and onSuccess check, so all three must use the
-        // same number.
+        // same number. A banner request already in flight is not doubled.
+        if (bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
         request(69);
+    }
+
+    /**
+     * Fetches the banners again when the page is visible and either no list has been loaded yet
+     * or the last one is older than BANNER_REFRESH_INTERVAL_MS; does nothing otherwise.
+     */
+    private void refreshBannersIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (lastBannerLoadTime < 0
+                || SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS) {
+            doStart();
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that never arrives for the old view must not block the request of the next one.
+        bannerRequestPending = false;
     }
 
     @Override
@@ -319,6 +356,10 @@
         // The progress dialog is dismissed before any checks, so it closes even when the response
         // is null or unparseable.
         DialogMaker.dismissProgressDialog();
+        // Cleared before the null check so a failed fetch still allows the next attempt.
+        if (taskId == 69) {
+            bannerRequestPending = false;
+        }
         if (response != null) {
             if (taskId == 69) {
                 try {
@@ -352,6 +393,9 @@
                             bannerEntities.add(bannerEntity);
                         }
                         get_banner(bannerEntities);
+                        // Only a fully parsed "200" answer counts as loaded; anything else leaves
+                        // the page free to try again when it is shown next.
+                        lastBannerLoadTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,6 +406,9 @@
     @Override
     public void onFailure(int taskId, int statusCode, Object response) {
         DialogMaker.dismissProgressDialog();
+        if (taskId == 69) {
+            bannerRequestPending = false;
+        }
     }
 
 
